When the key derived from a node's name is already taken, replaceBuilderKeys quietly uses the node's builder as the key instead. Only when that key is taken too does anything surface, and then it is just a log line. A caller that wants to report ambiguous names, or treat those nodes specially, has no way to learn which ones were affected. After a run, the builder should be able to say which nodes, primary and group alike, could not take their name-based key, in the order they were processed. Keys, registration and the existing warning should stay as they are.

Both branches of replaceBuilderKeys end the same way. A node gets a key, from keyFor in one branch and from defaultKeyFor in the other, and is passed to putByName. If a DuplicateKeyException comes out of that, the catch block sets the builder as the key and calls putByName again. When the second attempt works, nothing is said at all. When it fails as well, a warning goes to HeadwayLogger and the loop carries on.

So the interesting event, a name that two nodes compete for, is known precisely inside the catch block and then lost. The method returns void, and the warning covers only the rarer double failure, with the builder in its text rather than the node. A caller could walk the model afterwards and compare each node's key with its builder, but that repeats knowledge that belongs here, and it would probably also pick up nodes this method never tried to re-key.

I want the builder to remember those nodes and hand them out on request. Returning the list from replaceBuilderKeys is the obvious alternative, but changing the return type of a public method breaks any subclass that overrides it as void and any caller already compiled against it. Throwing is worse still, because the fallback is deliberate and one clash should not stop the rest of the model from being processed. A separate accessor, getDuplicateNameNodes, leaves existing callers untouched and lets those who care ask after the run.

The two fallback blocks are the same apart from a comment, and both now need the same extra step. Rather than write that step twice, I move the fallback into one private method, fallBackToBuilderKey, which records the node, sets the builder as key, registers it, and logs when that is refused. The warning text keeps its wording, and getClass() still gives the runtime class there, so the log line reads as before. The order of setKey and putByName is also the same, so registration behaves as it does today.

I record the node before trying the builder key, not after. That way a node is listed whether the fallback succeeds or not, which matches the question being asked: which nodes could not take their name-based key. The nodes that fail twice are the worst cases, and leaving them out would make the result misleading. The existing warning still tells the double failure apart from the ordinary one.

Take two primary nodes that both arrive with the name "lib/util" in the same model, and assume keyFor gives equal keys for equal names, which is probably its purpose. Today the first is registered under the name key, the second ends up under its builder, and the caller sees nothing. With the new lines the keys come out exactly the same, but getDuplicateNameNodes returns a list holding just the second node. If the second node's builder is already in use as a key too, the warning is logged as now and the list still holds that node. For a model with no clashes the list is empty.

The state needs a clear lifetime, since one builder may be used on several models. replaceBuilderKeys therefore starts with a new list before the loop, so results from an earlier model never mix with the current one. The field starts out as an empty list, so asking before any run is harmless and gives an empty result rather than null. The accessor returns a copy, so a caller can sort or trim what it receives without disturbing the builder, and a list taken after one run does not change when another begins. Since nodes are added as the loop meets them, the order follows elements.getElements().

A test should pin down a clash between two primary nodes and one between two group nodes, as these take different branches, and check in each case that the later node is listed and carries its builder as key. It should also cover a clash where the builder key is refused as well, expecting the node in the list exactly once. A last case should run a clashing model and then a clean one on the same instance and expect an empty list, while a list obtained after the first run still holds its node.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MetaRestructureBuilder extends StructureBuilder {
+	
+	// Nodes of the last replaceBuilderKeys run whose name-based key was already in use.
+	private List<Node> duplicateNameNodes = new ArrayList<Node>();
 		
 	public MetaRestructureBuilder(CompositeBuilder parent) {
 		super(parent);		
@@ -41,10 +44,34 @@
 	}
 	
 	/**
+	 * Returns the nodes that could not take their name-based key in the last
+	 * call of replaceBuilderKeys, in the order they were processed. This includes
+	 * nodes whose builder was refused as key as well. The list is a copy and is
+	 * empty before the first call.
+	 */
+	public List<Node> getDuplicateNameNodes() {
+		return new ArrayList<Node>(duplicateNameNodes);
+	}
+	
+	// Records the node and uses the builder object as its key, for when the name-based key
+	// is already in use.
+	private void fallBackToBuilderKey(Model elements, Node e, Object builder) {
+		duplicateNameNodes.add(e);
+		try {
+			e.setKey(builder);
+			elements.getNodeMap().putByName(e);
+		} catch (DuplicateKeyException e2) {
+			HeadwayLogger.warning("Failed to replace builder key: " + builder + " in " + getClass().toString());
+		}
+	}
+	
+	/**
 	 * Re-keys every built node from its name, falling back to its builder
-	 * as key when the new key is a duplicate.
+	 * as key when the new key is a duplicate. The nodes that needed the
+	 * fallback are available from getDuplicateNameNodes afterwards.
 	 */
 	public void replaceBuilderKeys(Model elements) {
+		duplicateNameNodes = new ArrayList<Node>();
 		
 		for(Node e : (Collection<Node>) elements.getElements()) {
 			Object builder = e.getBuilder();
@@ -76,14 +103,7 @@
 						e.setKey(keyFor(elements.getElement(), name));
 						elements.getNodeMap().putByName(e);
 					} catch (DuplicateKeyException e1) {
-						try {
-							// Falls back to the builder object as the key when the name-based key
-							// is already in use.
-							e.setKey(builder);
-							elements.getNodeMap().putByName(e);
-						} catch (DuplicateKeyException e2) {
-							HeadwayLogger.warning("Failed to replace builder key: " + builder + " in " + getClass().toString());
-						}
+						fallBackToBuilderKey(elements, e, builder);
 					}
 				} else if(((BuiltNode)e).isGroup()) {
 					elements.getNodeMap().putByGroup(e);
@@ -91,12 +111,7 @@
 						e.setKey(defaultKeyFor(elements.getElement(), e.getName(false)));
 						elements.getNodeMap().putByName(e);
 					} catch (DuplicateKeyException e1) {
-						try {
-							e.setKey(builder);
-							elements.getNodeMap().putByName(e);
-						} catch (DuplicateKeyException e2) {
-							HeadwayLogger.warning("Failed to replace builder key: " + builder + " in " + getClass().toString());
-						}
+						fallBackToBuilderKey(elements, e, builder);
 					}
 				}
 			}
